On the rental property map screen, animationController is told about a move for every ACTION_MOVE event, wherever the touch began and however small the movement is. The jitter of an ordinary tap therefore counts as moving the map, and so does a finger dragged across the toolbar.

The controller should hear about moves only when the user is really dragging or pinching the map: the gesture must begin on the map, and a single finger must travel further than the platform's touch slop. If there is no map, nothing should be reported. All touch events must still be dispatched normally.

Today dispatchTouchEvent makes one check: if ev.action equals MotionEvent.ACTION_MOVE, it calls animationController?.onMove(). It remembers nothing about the gesture that the event belongs to. The activity sees every touch in its window before any view does, so this check covers the whole screen and not only the map.

Two kinds of false report follow from that. A finger that taps rarely stays perfectly still, so a tap often produces a few ACTION_MOVE events of a pixel or so, and each of them reaches the controller. A drag that begins on the toolbar also produces ACTION_MOVE events, although the map does not move at all. The controller is a VisibilityAnimationController, so onMove() probably changes the visibility of something on the screen. That would make a false report a visible flicker, though I still have to check it in that class.

Both problems have the same cause: a single event cannot say whether it is part of a map drag. The answer depends on where the gesture began and how far it has travelled since then. I therefore need state that lives for one gesture: the start position in downX and downY, whether the gesture began on the map, and whether it has already been recognised as a drag. ACTION_DOWN is the natural place to set all of it, because every gesture begins with exactly one. Resetting there also means that a cancelled gesture cannot leak its state into the next one.

For the distance I use scaledTouchSlop from ViewConfiguration and not a constant of my own. It is the platform's own threshold between a tap and a drag, it is already scaled for the display density, and the map probably uses a similar one. The value needs a Context, so I read it lazily on the first comparison. The comparison is strict: a movement exactly as long as the slop is still a tap.

Take a touch slop of 24 pixels as an example. A finger goes down on the map at (500, 900) and an ACTION_MOVE arrives at (503, 904). The present code calls onMove() at once. With the new check the distance is 5, which is not greater than 24, so the controller hears nothing. If the finger goes on to (530, 940), the distance is 50 and onMove() is called. From then on every ACTION_MOVE of that gesture is reported, even if the finger comes back to (505, 900), because isMapDragging stays true until the next ACTION_DOWN. That keeps the stream of calls during a real drag as it is now, apart from the first few pixels.

To decide whether a gesture begins on the map, I ask the view of the map fragment for its global visible rectangle and test the down position against it. Both are expressed in the coordinates of the window's root view, so no conversion is needed. The alternative is to attach a touch listener to the map's view, but the map handles its touches in child views, and a listener on the parent would probably miss them. Staying in dispatchTouchEvent avoids that and keeps the activity an observer that never consumes an event.

The fragment has to outlive onCreate for this, so mapFragment becomes a private property and is no longer a local value. I keep the fragment and not its view, because, depending on how the layout declares the fragment, the view may not exist yet while onCreate runs. Reading the view at touch time avoids that question. The safe cast stays, so mapFragment can still be null. In that case no gesture counts as beginning on the map and onMove() is never called, which is right when there is nothing to drag.

A pinch needs its own rule. The first finger can rest almost still while the second one moves, and a distance measured on the first finger alone would then miss the zoom. When ACTION_POINTER_DOWN arrives, I therefore treat the gesture as a map drag immediately, provided that it began on the map. The next ACTION_MOVE is reported without a distance check. This event type also forces a change from ev.action to ev.actionMasked, because ev.action carries the pointer index in its upper bits for secondary pointers.

One limit remains. A control drawn over the map, as the action button probably is, lies within the map's rectangle. A drag that begins on it and passes the slop is still reported. A plain press on it no longer is, and that is the common case, so I do not add a hit test for each overlay.

Tests should send sequences of events to dispatchTouchEvent and count the onMove() calls. The cases worth pinning down are a tap with jitter below the slop, a movement of exactly the slop, a drag beyond it that then returns to its start, a long drag that begins on the toolbar, and a pinch whose first finger stays still. A further case should send a small movement right after a completed drag, to show that the state is reset. The comment at the top of the class also has to describe the narrower rule.

@@ -2,12 +2,15 @@
  * Shows the rental property map screen. onCreate reads the parameter DTO from the intent, inflates
  * the data-bound layout, wires the toolbar, action button and map callback, then sends a view
  * beacon. createBeaconData reads paramDto, so the DTO must be stored before the beacon is tracked.
- * Touch dispatch forwards move gestures to animationController when one is set.
+ * Touch dispatch reports map drags to animationController when one is set. A gesture counts as a map
+ * drag if it begins on the map and either passes the touch slop or puts down a second finger.
  */
 package jp.co.solnevan.android.suumo.rent.screen.rentpropertymap
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.databinding.DataBindingUtil
 import callbacks.MapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
@@ -23,6 +26,7 @@
 import jp.co.solnevan.android.suumo.rent.screen.rentinquiryconfirm.ui.dialog.ActionClickListener
 import jp.co.solnevan.android.suumo.rent.screen.rentpropertylist.constants.RentListPrType
 import jp.co.solnevan.android.suumo.rent.screen.rentpropertymap.data.RentPropertyMapParamDto
+import kotlin.math.hypot
 
 /**
  * 賃貸物件マップ画面
@@ -34,6 +38,22 @@
 
   /** 画面表示コントローラ */
   var animationController: VisibilityAnimationController? = null
+
+  /** 地図フラグメント(取得できない場合はnull) */
+  private var mapFragment: SupportMapFragment? = null
+
+  /** ドラッグとみなす移動量のしきい値(px) */
+  private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+  /** 現在のジェスチャーの開始位置 */
+  private var downX = 0f
+  private var downY = 0f
+
+  /** 現在のジェスチャーが地図上で始まったか */
+  private var startedOnMap = false
+
+  /** 現在のジェスチャーを地図のドラッグと判定済みか */
+  private var isMapDragging = false
 
   override
   fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +70,7 @@
     binding.actionButton.setOnClickListener(ActionClickListener(this, 29))
 
     // マップ
-    val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
+    mapFragment = supportFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
     // The safe cast leaves mapFragment null when R.id.map is missing or is not a
     // SupportMapFragment, and then no map callback is registered.
     mapFragment?.getMapAsync(MapReadyCallback(this, binding, 1))
@@ -80,12 +100,47 @@
 
   override
   fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-    // MOVEイベントのみ拾う
-    if (ev.action == MotionEvent.ACTION_MOVE) {
-      animationController?.onMove()
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_DOWN -> startGesture(ev)
+      // 2本目の指が触れたらピンチ操作とみなし、移動量は問わない
+      MotionEvent.ACTION_POINTER_DOWN -> isMapDragging = startedOnMap
+      MotionEvent.ACTION_MOVE -> {
+        if (!isMapDragging) {
+          isMapDragging = startedOnMap && exceedsTouchSlop(ev)
+        }
+        if (isMapDragging) {
+          animationController?.onMove()
+        }
+      }
     }
     // Every event, move or not, still goes through normal dispatch, and the controller only
     // observes moves.
     return super.dispatchTouchEvent(ev)
   }
+
+  /**
+   * 新しいジェスチャーの状態を初期化
+   */
+  private fun startGesture(ev: MotionEvent) {
+    downX = ev.x
+    downY = ev.y
+    startedOnMap = isOnMap(ev)
+    isMapDragging = false
+  }
+
+  /**
+   * タッチ位置が地図の表示領域内か
+   */
+  private fun isOnMap(ev: MotionEvent): Boolean {
+    val visibleRect = Rect()
+    val isVisible = mapFragment?.view?.getGlobalVisibleRect(visibleRect) ?: false
+    return isVisible && visibleRect.contains(ev.x.toInt(), ev.y.toInt())
+  }
+
+  /**
+   * 開始位置からの移動量がしきい値を超えたか
+   */
+  private fun exceedsTouchSlop(ev: MotionEvent): Boolean {
+    return hypot(ev.x - downX, ev.y - downY) > touchSlop
+  }
 }
